The download test spells out the two requests it expects from the client in two different ways. The download request is a raw byte literal, while the time upload is a hand-sized ByteBuffer chain with its header bytes repeated inline. Both requests should be written the same readable way, as a command plus its integer fields, so they are easy to read and extend.

The test checks two outgoing requests. After the slot-choice screen it asserts that `server.last()` equals `new byte[] {5, 0, 0, 0, 0, 0, 1}`. At the end it asserts `ByteBuffer.allocate(11).put(new byte[] {6, 0, 0}).putInt(1).putInt(seconds).array()`. Both have the same shape: a command byte, two zero bytes, then big-endian ints. The first one hides that shape. A reader has to count bytes to see that the trailing `0, 0, 0, 1` is an int of value 1. The second one shows the shape, but it makes the reader work out by hand that 11 is 3 + 4 + 4, and it repeats the header bytes.

The literal style only works while every field fits in one byte with zeros in front of it. The clear-time upload already shows why the other form exists: `seconds` can be anything, so it has to be encoded with `putInt`. Having both styles in one test invites mistakes. The next request someone adds will either get a wrong allocation size or a literal whose byte order is wrong.

I want one small private helper in the test that takes the command and a varargs list of int fields. It allocates `3 + 4 * fields.length`, puts the command byte and the two zero bytes, puts each field with `putInt`, and returns the array. ByteBuffer is already imported and used in this file, so no new dependency comes in. I keep the two zero bytes exactly as the test writes them today. I do not give them a meaning such as a length or a short, because nothing in these lines says what they are. The helper therefore encodes only what the current expectations already pin down. I also considered a single long literal for the second request, but that cannot work, because `seconds` is computed at run time.

For values: `request(5, 1)` allocates 7 bytes and gives 5, 0, 0, 0, 0, 0, 1, which is exactly the current literal. `request(6, 1, seconds)` allocates 11 bytes. For example, with seconds = 3 it gives 6, 0, 0, 0, 0, 0, 1, 0, 0, 0, 3, the same as the current ByteBuffer chain. With seconds = 300 the last int becomes 0, 0, 1, 44, matching `putInt` in both versions. The buffer is filled completely, so `array()` has exactly the expected length and `assertArrayEquals` compares the same bytes as before. With no fields the helper returns just the 3-byte header. A command above 127 is cast to a byte, the same as a literal written with an explicit `(byte)` cast would be.

No check becomes looser. Both assertions still compare every byte of `server.last()` against the same expected bytes. The text assertion on `currentText` and the server shutdown stay as they are. The `Arrays` import stays in use for the record checks further up, so the imports do not change. The helper sits after the test method, next to the last assertion it serves.

@@ -38,7 +38,7 @@
 		e.waitFor(7, 2);
 		e.press(Emulator.SELECT);
 		e.waitFor(20, 2);
-		assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0, 1}, server.last());
+		assertArrayEquals(request(5, 1), server.last());
 		assertEquals("下载完毕 580", e.game.currentText);
 		assertFalse(e.game.editedMap);
 		// 是, then back: the dialog closes, and the next select opens it again instead of saving
@@ -75,8 +75,20 @@
 		e.press(Emulator.SELECT); // 是: upload the clear time
 		e.waitUntil(() -> GameScreen.nextScreen == 18, 15000, "screen 18");
 		int seconds = (int) e.game.bestTime;
-		assertArrayEquals(ByteBuffer.allocate(11).put(new byte[] {6, 0, 0}).putInt(1).putInt(seconds).array(), server.last());
+		assertArrayEquals(request(6, 1, seconds), server.last());
 		assertEquals("成绩已记录，最好成绩" + seconds + "秒", e.game.currentText);
 		server.http.stop(0);
 	}
+
+	/**
+	 * A request as the client sends it: the command byte, two zero bytes, then each field as a
+	 * big-endian int.
+	 */
+	private static byte[] request(int command, int... fields) {
+		ByteBuffer buffer = ByteBuffer.allocate(3 + 4 * fields.length).put(new byte[] {(byte) command, 0, 0});
+		for (int field : fields) {
+			buffer.putInt(field);
+		}
+		return buffer.array();
+	}
 }
